The user agreement row opens the policy screen without the app channel, while the privacy row passes it, so the agreement page cannot show channel-specific wording. Both policy rows should hand the same channel information to the policy screen.

In the click handler, the agreement and privacy rows each build their own Intent for UserPrivacyOrAgreementActivity. Both put a "type" extra from the PRIVACY enum, plus "replayCompanyName" and "replayAppName". Only the privacy row also puts "channelType" from App.viterbi_app_channel. The comment above the two cases states this difference openly. The gap follows from having two separate copies that differ. The policy screen probably reads "channelType" no matter which type it shows, so the agreement page loses whatever channel-dependent text the privacy page gets.

I could add one more putExtra line to the agreement case. That would still leave two near-identical blocks, and the next extra would have to be remembered twice. Instead I am adding a small private method that takes the PRIVACY value, builds the intent with all four extras and starts it. Both cases then call it with PRIVACY.agreement or PRIVACY.privacy. The method is private, so nothing outside the fragment is affected. MainActivity only uses newInstance, which stays as it is. The comment over the cases no longer holds, so it changes to say both rows share the same extras and differ only in type.

Examples: with the channel set to "huawei", tapping ll_mine_tiaokuan today sends type "agreement", the company name and the app name, with no "channelType" extra. With the new lines it also sends "channelType" = "huawei". Tapping ll_mine_yinsi sends type "privacy" and "channelType" = "huawei" both before and after. The extra keys, their values and the use of getContext() for the intent stay the same.

A test should check that both row clicks start UserPrivacyOrAgreementActivity with the expected "type" value and with "channelType" equal to the current App.viterbi_app_channel. The privacy intent's extras should match what the old code produced exactly.

@@ -79,22 +79,13 @@
                 //帮助与反馈
                 skipAct(FeedbackActivity.class);
                 break;
-            // The agreement and privacy rows open the same activity and differ only in the type
-            // extra; privacy also passes the app channel.
+            // The agreement and privacy rows open the same activity with the same extras,
+            // including the app channel, and differ only in the type extra.
             case R.id.ll_mine_tiaokuan://用户协议
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName","Example Co.");
-                intent.putExtra("replayAppName","\u4e92\u4f20\u6362\u673a\u514b\u9686");
-                startActivity(intent);
+                startPolicy(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 break;
             case R.id.ll_mine_yinsi://隐私政策
-                Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent1.putExtra("replayCompanyName","Example Co.");
-                intent1.putExtra("replayAppName","\u4e92\u4f20\u6362\u673a\u514b\u9686");
-                intent1.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent1);
+                startPolicy(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 break;
             case R.id.ll_vip:
                 startActivity(new Intent(getActivity(), VipActivity.class));
@@ -105,6 +96,18 @@
         }
     }
 
+    /**
+     * Opens the agreement or privacy page with the company, app name and channel extras.
+     */
+    private void startPolicy(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName","Example Co.");
+        intent.putExtra("replayAppName","\u4e92\u4f20\u6362\u673a\u514b\u9686");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
